When a logged-in user rearranges the subscribed services and the server does not accept the new order, nothing on screen says so. The failure only reaches the log, and the grid goes on showing an arrangement that was never stored, so the user believes it was kept. A failed save should show the usual error message, and the grid should go back to the last order known to be saved, without bringing back services cancelled in the meantime. If the user is already rearranging again, or a newer save has been sent, the grid must be left alone.

When a user is logged in, sendReOrderRequest sends mDataToSave and writes the cached JSON only inside onRequestSuccess. The two failure callbacks, onRequestFaile and onErrorResponse, do nothing but log. The comment above the method says it outright: a failure is only logged and the grid keeps its new order either way. So after a failure the screen shows one order while the cache, and most likely the server, holds another.

Take a grid saved as A, B, C that the user drags into C, A, B. If the request fails today, one log line is written and the grid stays at C, A, B. The next load from the server probably puts A, B, C back with no explanation, which looks as if the application forgot the change. With what I have in mind, the same failure shows the error message at once and the grid returns to A, B, C, so what the user sees matches what is stored.

I considered resending automatically instead. The code has no timer or queue for that, and a silent retry still leaves the user looking at an unconfirmed order for an unknown time. Going back is smaller and honest, and the user can simply drag again. A message alone would not do either, because the grid would still contradict the saved order after the toast has gone.

To go back I need to know what was last saved, and mDataToSave cannot tell me, since it is the order being sent. So I keep a separate record, mSavedOrder. It is filled when a loaded result with items is put into the grid, when the order is written to the cache with no user logged in, and when the server accepts an order. An empty result needs no record of its own, because an empty grid has nothing to rearrange.

I store menu ids and not the MenuItem objects. A reload probably builds new MenuItem instances, so a list of objects remembered from before it might match nothing in the grid, and whether equals would help is something I would have to check. Ids avoid the question. The code already compares services by getMenuId when it cancels one, so the record uses the same notion of identity.

What gets recorded on success has to be the order that was sent, not whatever mDataToSave holds when the response arrives. The comment in onRequestSuccess points out that a drop made in between is picked up there. For caching I leave that as it is, but for the record it would be wrong, because the server has not seen that later drop. I therefore take the ids into sentOrder before the request is built, and assign them in the success callback before the cached JSON is written.

Restoring works from the items currently in the grid and only changes their sequence. Suppose A, B, C is saved, the user drags to C, A, B, and B is cancelled before the order request fails. The grid then holds C, A. Walking the saved ids gives A, finds nothing for B, then gives C, so the result is A, C and B does not come back. Anything in the grid that the record does not know is put at the end, so no service can vanish from the screen because of a failed save.

Two saves can overlap, since a user may leave edit mode, enter it again and leave it again before the first answer arrives. If the older request then fails, moving the grid back would undo the newer arrangement while its own request is still running. Each send therefore takes the next number from mLastReOrderId, and a failure acts only when its number is still the latest. An older success still updates the record, because the server did accept that order. One rare crossing remains: the newest request fails first and an older one succeeds afterwards, so the grid shows the earlier saved order until the next load. I accept that rather than build a queue for it.

The other case is a failure that arrives while the grid is in edit mode again. Reordering items under the user's finger would be worse than the problem itself, so restoreSavedOrder returns without touching anything when isEditMode is true. The message still appears. Nothing is lost, because mDataToSave is still set and sendReOrderRequest sends it whenever it is not null, so leaving edit mode tries the order again.

After going back, the items are numbered from 1 and mDataToSave is taken from the adapter again. Without that step it might still hold the rejected order, and the next exit from edit mode could send it although the grid shows something else. With it, a later exit at worst sends an order that is already saved, which is harmless.

For the text I use Application.showToastShort with getErrorMessage(json) when the server refuses, and BaseRequestListener.getErrorMessage(null) on a transport error. No new string resource is needed, and the log lines stay. ServiceActivity calls isEditMode and onBackPressed on this fragment; neither signature changes, so those calls compile and behave as before. The comment on sendReOrderRequest does have to change, because its last sentence about failures becomes false.

A test should pin down the plain case first: saved A, B, C, dragged to C, A, B, request fails, grid shows A, B, C and one message appears. Then the cancelled service, ending in A, C. Then a failure during a new edit session, which must leave the grid untouched, and an older failure behind a newer request, which must change nothing and show nothing. Finally, a success followed by a failed second drag must return to the order of the first success and not to the one loaded at the start.

@@ -76,6 +76,17 @@
      * not cleared after a send, so each later exit from edit mode sends the same list again.
      */
     private List<MenuItem> mDataToSave;
+    /**
+     * Menu ids in the order last loaded, last cached without a user, or last accepted by the
+     * server. The grid goes back to it when saving a new order fails; null until the first of
+     * these happens.
+     */
+    private List<String> mSavedOrder;
+    /**
+     * Number of the newest order request. A failure of an older request is ignored, because a
+     * newer order is already on its way.
+     */
+    private int mLastReOrderId = 0;
 
     /**
      * Starts true so onSelectInViewPager cannot trigger a refresh before the first load; refresh
@@ -250,9 +261,54 @@
     }
 
     /**
+     * Lists the menu ids of the given items in their current sequence.
+     */
+    private List<String> makeOrderedIds(List<MenuItem> items) {
+        List<String> ids = new ArrayList<String>();
+        for (MenuItem item : items) {
+            ids.add(item.getMenuId());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the grid back into mSavedOrder. Only items still in the grid are arranged, so a service
+     * cancelled in the meantime does not return, and items without a saved place go to the end.
+     * Nothing happens in edit mode; the order is sent again when that mode is left.
+     */
+    private void restoreSavedOrder() {
+        if (this.mSavedOrder == null || this.mGridView.isEditMode()) {
+            return;
+        }
+
+        List<MenuItem> left = new ArrayList<MenuItem>(this.mAdapter.getItems());
+        ArrayList<MenuItem> restored = new ArrayList<MenuItem>();
+        for (String id : this.mSavedOrder) {
+            for (MenuItem item : left) {
+                if (id.equals(item.getMenuId())) {
+                    restored.add(item);
+                    left.remove(item);
+                    break;
+                }
+            }
+        }
+        restored.addAll(left);
+
+        int order = 1;
+        for (MenuItem item : restored) {
+            item.setMenuOrder(order++);
+        }
+
+        this.mAdapter.set(restored);
+        this.mAdapter.notifyDataSetChanged();
+        // The rejected order must not be sent again by the next exit from edit mode.
+        this.mDataToSave = this.mAdapter.getItems();
+    }
+
+    /**
      * With no current user, only the cached JSON is rewritten. With a user, the order is sent
-     * first, and the cache and home-page flag are updated only on success; any failure is only
-     * logged, and the grid keeps its new order either way.
+     * first, and the cache and home-page flag are updated only on success; a failure of the newest
+     * request shows a toast and puts the grid back into the last saved order.
      */
     private void sendReOrderRequest() {
         if (this.mDataToSave != null) {
@@ -264,8 +320,11 @@
                     TLog.log(TAG, "更新缓存排序");
 
                     Application.setLastSyncSubscribeServiceJSON(tmp.toString());
+                    this.mSavedOrder = makeOrderedIds(this.mDataToSave);
                 }
             } else {
+                final int requestId = ++this.mLastReOrderId;
+                final List<String> sentOrder = makeOrderedIds(this.mDataToSave);
                 UpdateServiceOrderRequest req = new UpdateServiceOrderRequest(
                         this.mDataToSave, new BaseRequestListener() {
 
@@ -278,6 +337,9 @@
                             public void onRequestSuccess(ApiResponse json)
                                     throws Exception {
                                 TLog.log(TAG, "完成更新排序");
+
+                                // The order that was sent, without any drop made since then.
+                                mSavedOrder = sentOrder;
 
                                 // mDataToSave is read when the response arrives, not when the
                                 // request was queued, so a drop made in between is the list that
@@ -299,6 +361,11 @@
                             public void onRequestFaile(ApiResponse json,
                                     Exception e) {
                                 TLog.log(TAG, "无法更新排序" + getErrorMessage(json));
+
+                                if (requestId == mLastReOrderId) {
+                                    Application.showToastShort(getErrorMessage(json));
+                                    restoreSavedOrder();
+                                }
                             }
                         }, new Response.ErrorListener() {
 
@@ -307,6 +374,12 @@
 
                                 TLog.log(TAG,
                                         "无法更新排序" + error.getMessage());
+
+                                if (requestId == mLastReOrderId) {
+                                    Application
+                                            .showToastShort(BaseRequestListener.getErrorMessage(null));
+                                    restoreSavedOrder();
+                                }
                             }
                         });
 
@@ -570,6 +643,8 @@
             this.mTip.setText(R.string.tip_drag_add_service);
             this.mGridView.setVisibility(View.GONE);
         } else {
+            // The loaded order is the one to return to when a later order cannot be saved.
+            this.mSavedOrder = makeOrderedIds(this.mData);
             this.mGridView.setVisibility(View.VISIBLE);
             // STATE_HIDE is set in both branches; in this branch the grid is shown and the empty view
             // is only its fallback.
